The web view wrapper has no navigation or visibility control. GoBack, GoForward and SetVisibility are empty, so games calling them get nothing. Each LoadURL or LoadHTML just starts another web view activity, and the wrapper forgets what it showed. The game cannot step back to an earlier page, step forward again, or hide the web view and bring the same page back.

The wrapper should remember the pages it has loaded so it can:
- show the previous or next one on request, as a browser does;
- close the web view when hidden and reopen the current page when shown again;
- forget all of this when destroyed.

Today the wrapper is a settings collector plus one launch routine. LoadURL and LoadHTML both go straight to launchIntent. Every setting, the queued JavaScript and the URL or HTML go into extras, and CWebviewActivity is started for a result with request code 732. Destroy calls finishActivity with that code. SetVisibility, GoBack and GoForward are empty methods with empty bodies, so a caller who uses them gets silence rather than an error.

The cause is simple: the wrapper keeps no record of what it loaded. The only state is the settings fields and the script buffer. Once launchIntent has built its intent, the url and html it was given are gone. So there is nothing to go back to, and nothing to reopen after hiding. Navigation and visibility cannot be built on top of the present fields. The wrapper needs a small history of loaded pages and a cursor into it.

I keep each history entry as the url and html pair that launchIntent takes, in a small private nested class. LoadURL stores the url with a null html. LoadHTML stores the baseURL as the url and the html alongside it, the same mapping the present calls to launchIntent use. Replaying an entry then means calling launchIntent with the same two arguments as the original load. The activity receives exactly the extras it got the first time, apart from any settings changed since.

That last point is deliberate. The header comment already says settings are copied only at launch, so setters affect only a later launch. A replay from GoBack, GoForward or SetVisibility(true) is such a later launch. It picks up current margins, transparency and URL schemes, and the whole accumulated JavaScript buffer, as any launch does. I do not try to snapshot settings per entry. That would quietly contradict the rule the file states. I extend the header comment so the history behaviour and this consequence are written down. One side effect is that queued scripts run again on every replay. That matches how the buffer already behaves across repeated loads, and changing it is a separate question.

Loads follow browser rules. A new load drops every entry after the cursor, appends the new page and moves the cursor onto it. So after stepping back, a fresh load discards the pages that were ahead. GoBack moves the cursor one step down when it is above zero. GoForward moves it up when there is an entry beyond it. At either end they do nothing, which matches what they do today in every case. Replaying an entry first closes the web view through finishActivity with the shared request code, then launches the entry. Stepping back replaces the visible page rather than stacking a second activity on top of it.

An alternative is to forward GoBack and GoForward into the running activity, so the web view's own page history is used. The wrapper only talks to the activity through the launch intent and finishActivity. It has no channel into a running activity, and building one would mean changes on the activity side as well. Relaunching with stored entries works with the two calls the file already relies on. The cost is that links followed inside the web view are not part of this history. Only pages the game loaded through the wrapper are. I accept that, and keep the wording about pages the game loaded.

Loads should leave the activity stack as it is today. LoadURL followed by LoadURL still starts a second activity without closing the first. A caller may depend on that, and the task does not ask to change it. The only new thing a load does is record itself. It records only when pluginInterface is set, because launchIntent shows nothing without it. A page that was never shown should not become something GoBack can reach.

For visibility I keep a hidden flag. SetVisibility(false) closes the activity and sets the flag, unless it is already set. SetVisibility(true) relaunches the current entry only if the flag is set and there is a current entry. Showing something that is already visible does not start a duplicate. Any load or replay clears the flag, because it puts a page on screen. Hiding with nothing loaded just sets the flag. The next load clears it again, so no stale state is left.

Destroy now goes through the same private close helper that replays use. The helper keeps the pluginInterface check and the comment about matching the shared request code, so the close call lives in one place. Destroy then clears the history, resets the cursor to minus one and clears the hidden flag. After a Destroy, GoBack, GoForward and SetVisibility(true) do nothing until something new is loaded. Without an interface, Destroy still closes nothing. Clearing an already empty history is harmless.

Take LoadURL("a") followed by LoadURL("b"), then GoBack. Today GoBack does nothing: the activity for "b" stays on top of the one for "a", and the wrapper has no idea either exists. With the history, the entries are a and b, cursor 1. GoBack moves the cursor to 0. It calls finishActivity with 732, which probably closes the activities started with that code. Then it launches an intent whose url extra is "a" and whose html extra is null. A following LoadURL("c") drops b, leaving a and c with the cursor on c. GoForward then does nothing, because the cursor is at the last entry.

Second example: LoadHTML("<p>x</p>", "file:///") then SetVisibility(false) then SetVisibility(true). Today both visibility calls are empty and the page stays open throughout. Now the first call closes the activity and sets hidden. The second relaunches with url "file:///" and html "<p>x</p>", using the margins and transparency in effect at that moment.

One case needs care. If the user closes the web view with the system back button, the wrapper still thinks it is visible, because it never sees the activity result. A later SetVisibility(true) then does nothing until SetVisibility(false) is called first, while GoBack and GoForward still relaunch. Tracking the result would need the host activity to forward onActivityResult, which is outside this file. I leave it and keep the visibility logic conservative rather than risk duplicate launches.

Tests should pin down the following:
- GoBack after a single load starts no activity.
- GoBack after two loads starts one with the first url and a null html.
- A load after stepping back makes GoForward a no-op.
- SetVisibility(true) without a prior hide starts nothing.
- Destroy followed by GoBack starts nothing.
- Loads still carry the same extras as before, including the concatenated "a();b();" script when two scripts were queued.

@@ -3,6 +3,8 @@
  * request code 732, using the activity from the plugin interface. Init must be called first,
  * because launchIntent and Destroy do nothing without an interface. Settings are copied into
  * intent extras only at launch, so setters called afterwards affect only a later launch.
+ * The wrapper also remembers the pages it loaded. GoBack, GoForward and SetVisibility(true)
+ * relaunch a remembered page, and such a relaunch uses the settings in effect at that moment.
  */
 package com.calranor.webview;
 
@@ -26,6 +28,23 @@
 	private ArrayList<String> followedURLSchemes = new ArrayList<String>();
 	private StringBuilder javascript = new StringBuilder();
 
+	// Pages loaded through this wrapper, oldest first, and the one currently shown.
+	private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	private int historyIndex = -1;
+	private boolean hidden = false;
+
+	private static class HistoryEntry
+	{
+		final String url;
+		final String html;
+
+		HistoryEntry(String url, String html)
+		{
+			this.url = url;
+			this.html = html;
+		}
+	}
+
 	public void Init(final CWebViewPluginInterface _interface, boolean _transparent, String _jsInterfaceName)
 	{
 		this.pluginInterface = _interface;
@@ -37,21 +56,21 @@
 
 	public void Destroy()
 	{
-		if(pluginInterface != null)
-		{
-			// Closes the activity that launchIntent started, matched by the shared request code.
-			pluginInterface.getActivity().finishActivity(WEBVIEW_ACTIVITY_ID);
-		}
+		closeActivity();
+		// Whatever was shown is gone, so nothing is left to step back, forward or reshow.
+		history.clear();
+		historyIndex = -1;
+		hidden = false;
 	}
 	
 	public void LoadURL(final String url)
 	{
-		launchIntent(url,  null);
+		openPage(url,  null);
 	}
 
 	public void LoadHTML(final String html, final String baseURL)
 	{
-		launchIntent(baseURL,  html);
+		openPage(baseURL,  html);
 	}
 	
 	/**
@@ -88,15 +107,39 @@
 		);
 
 	}
-	public void SetVisibility(final boolean visible) {}
+	public void SetVisibility(final boolean visible)
+	{
+		if(!visible && !hidden)
+		{
+			closeActivity();
+			hidden = true;
+		}
+		else if(visible && hidden && historyIndex >= 0)
+		{
+			showHistoryEntry(historyIndex);
+		}
+	}
 
 	public void SetTransparency(boolean isTransparent)
 	{
 		this.transparent = isTransparent;
 	}
 
-	public void GoBack() {}
-	public void GoForward() {}
+	public void GoBack()
+	{
+		if(historyIndex > 0)
+		{
+			showHistoryEntry(historyIndex - 1);
+		}
+	}
+
+	public void GoForward()
+	{
+		if(historyIndex < history.size() - 1)
+		{
+			showHistoryEntry(historyIndex + 1);
+		}
+	}
 	
 	public void registerURLScheme (String urlScheme)
 	{
@@ -109,6 +152,42 @@
 		followedURLSchemes.remove(urlScheme);
 	}
 	
+	private void openPage(final String url, final String html)
+	{
+		if(pluginInterface == null)
+		{
+			return;
+		}
+		// A fresh load drops any pages that GoBack had stepped past, as a browser does.
+		while(history.size() > historyIndex + 1)
+		{
+			history.remove(history.size() - 1);
+		}
+		history.add(new HistoryEntry(url, html));
+		historyIndex = history.size() - 1;
+		hidden = false;
+		launchIntent(url, html);
+	}
+
+	private void showHistoryEntry(int index)
+	{
+		HistoryEntry entry = history.get(index);
+		historyIndex = index;
+		// Replace the page on screen instead of stacking another activity on top of it.
+		closeActivity();
+		hidden = false;
+		launchIntent(entry.url, entry.html);
+	}
+
+	private void closeActivity()
+	{
+		if(pluginInterface != null)
+		{
+			// Closes the activity that launchIntent started, matched by the shared request code.
+			pluginInterface.getActivity().finishActivity(WEBVIEW_ACTIVITY_ID);
+		}
+	}
+
 	private void launchIntent(final String url, final String html)
 	{
 		if(pluginInterface != null)
